The three history buttons on each department row in the hazard history list open the same screen. Today each button repeats the whole intent-building block and differs only in the view type it passes. That makes it easy to change one button and forget the others. The buttons should share one way of opening the history, with exactly the same extras as now.

Right now `setData` attaches three anonymous `View.OnClickListener` instances, to `tv_hisall_add`, `tv_hisall_change` and `tv_hisall_check`. Each one builds an `Intent` for `SimHisListActivity2`, puts a `lookType` extra and an `id` extra taken from `dataList.get(position).getId()`, and calls `startActivity`. The only difference between the three is the `lookType` literal: "yhAdd", "yhZg" or "yhYs". The comment that explains how `SimHisListActivity2` reads the two extras sits only above the first copy, although it applies to all three. Any later change to the extras, such as a new field, would have to be made three times.

My plan is a private factory method that takes the row position and the view type and returns the listener. `setData` then shrinks to three one-line `setOnClickListener` calls. I considered one shared listener that inspects `v.getId()` to pick the view type. That would need the layout's view ids and would tie the view type to layout details. Passing the view type in as a parameter keeps each button's mapping visible at the place where the button is wired. I am moving the comment about the extras into the new method, next to the only remaining `putExtra` calls, so that it stays true.

Behaviour has to stay identical. As before, the listener captures `position` as a final value and looks up `dataList.get(position)` when the click happens, not when the row is bound. A row whose data changes between binding and clicking therefore behaves the same as today. `dataList` stays a field read inside the listener. The extra keys "lookType" and "id" and their values are unchanged, so `SimHisListActivity2` receives exactly what it receives now. The `""` + id concatenation also stays, so the id remains a String extra rather than becoming whatever type `getId()` returns. Nothing outside this activity calls `setData` except, probably, the adapter through the `DetailViewHolderListener` interface, and its signature does not change.

Take a worked example. The row at position 2 has id 17 and the user taps the change button. Today the second anonymous listener sends `lookType` "yhZg" and `id` "17". After the refactor, `historyClick(2, "yhZg")` builds a listener that sends `lookType` "yhZg" and `id` "17", the same as before. Tapping the check button on position 0 with id 5 gives "yhYs" and "5" in both versions.

A test would tap each of the three buttons on a bound row and assert on the started intent's component, its `lookType` string and its `id` string. It would cover all three view types so that a swapped literal is caught. It is also worth checking that rebinding a recycled row replaces the listener, so that a tap opens the newly bound position.

@@ -130,9 +130,8 @@
 		getData();
 	}
 
-	@Override
-	public void setData(SimHisListAllAdapter.viewholder viewHolder, final int position) {
-		viewHolder.tv_hisall_add.setOnClickListener(new View.OnClickListener() {
+	private View.OnClickListener historyClick(final int position, final String lookType) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -140,33 +139,18 @@
 						SimHisListActivity2.class);
 				// The id extra and the lookType extra are read by SimHisListActivity2 as
 				// corpDeptId and lookType in its request.
-				i.putExtra("lookType", "yhAdd");
+				i.putExtra("lookType", lookType);
 				i.putExtra("id", "" + dataList.get(position).getId());
 				startActivity(i);
 			}
-		});
-		viewHolder.tv_hisall_change.setOnClickListener(new View.OnClickListener() {
+		};
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(SimHisListAllActivity.this,
-						SimHisListActivity2.class);
-				i.putExtra("lookType", "yhZg");
-				i.putExtra("id", "" + dataList.get(position).getId());
-				startActivity(i);
-			}
-		});
-		viewHolder.tv_hisall_check.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(SimHisListAllActivity.this,
-						SimHisListActivity2.class);
-				i.putExtra("lookType", "yhYs");
-				i.putExtra("id", "" + dataList.get(position).getId());
-				startActivity(i);
-			}
-		});
+	@Override
+	public void setData(SimHisListAllAdapter.viewholder viewHolder, final int position) {
+		viewHolder.tv_hisall_add.setOnClickListener(historyClick(position, "yhAdd"));
+		viewHolder.tv_hisall_change.setOnClickListener(historyClick(position, "yhZg"));
+		viewHolder.tv_hisall_check.setOnClickListener(historyClick(position, "yhYs"));
 	}
 
 }
